The notification tests can only build items that are addressed to alice and one minute old. So they cannot check that newer notifications come first, or that another user's notifications stay out of alice's list and are untouched by "全部已读". Tapping a favourite is checked only for the work it opens, not for being marked read, and tapping a reply needs the same coverage. Please cover these cases, and also check that "全部已读" is absent when everything is already read and stays absent after a reload. Existing checks must keep their meaning.

The limit sits in the notif helper. It passes the literal "u1" as the recipient and computes createdAt as System.currentTimeMillis() - 60_000, and neither value can be chosen by a test. Every item it builds therefore belongs to alice, and items built in one call to add are the same age to within a few milliseconds. A test about ordering or about ownership cannot be written on top of that.

Two optional parameters on notif solve this. The parameter to defaults to "u1" and minutesAgo defaults to 1, so a call that names neither produces the same recipient and the same age as today. For example, notif("k1", "fav", "u3", "w5") still gives an item for "u1" that is 60_000 ms old. With minutesAgo = 30 the age becomes 1_800_000 ms, and with to = "u2" the item belongs to someone else. I put both parameters last so that positional arguments keep their places.

The alternative is to call the StubNotif constructor directly in the new tests. That repeats nine positional arguments each time, including the lookup of the sender's name in server.users, which is exactly what the helper exists to hide. Options on the helper keep each test down to the values it cares about.

An ordering test also needs a list it knows in full. If the seeded notices stay, their ages matter and some rows may fall below the visible part of the lazy list. The list test already empties alice's notifications inline and saves a copy, so I turn that step into a helper, takeOwn, and use it in both places.

The inline version has a small flaw that I do not want to carry over. It saves server.notifications.toList(), which is everybody's items, but removes only those whose userId is "u1". Suppose the server holds one item for "u1" and one for "u2". The saved list then has two items while the "u2" item is still on the server, so restoring saved leaves the "u2" item there twice. takeOwn returns only what it removes, so in the same situation saved has one item and the restore gives back exactly the starting contents. It filters first and removes afterwards, both inside one synchronized(server) block, so no request can slip in between the two steps if the stub takes the same lock, as it probably does.

For the ordering itself I compare positions on screen. rowTop takes the first node with the exact text and returns positionInRoot.y. I prefer that to boundsInRoot, because bounds are clipped to the visible area and a partly hidden row would report a misleading edge. The helper only works for composed nodes, which is fine for a list of three rows, and its comment says so.

The insertion order in that test matters. I add a like that is 30 minutes old, then a favourite that is 2 minutes old, then a follow that is 10 minutes old. The expected order from the top is favourite, follow, like. A list shown in insertion order would start with the like, and a list shown in reverse insertion order would start with the follow, so both of those fail. Only sorting by age passes. I wait for all three labels before measuring, since rowTop fails if its node is missing. Whether the client or the stub does the sorting probably does not matter here, because the test pins what alice sees.

The ownership test adds a like addressed to "u2" on top of the seed. The item is one minute old, so if it leaked into alice's list it would probably be near the top, where it is composed, and not hidden further down where its absence would prove nothing. After the mark-all I expect n1 and n2 to be read and k1 to be unread. The badge should then settle at "1" for the unread DM, whereas counting the foreign item would make it "2". I do not wait for "3" before the tap, because the count could already be "3" from before the item was added, and that wait would say little.

That test partly exercises the stub, since the scoping of a mark-all request is presumably the server's job. It still earns its place: the absent row and the final badge value are what alice sees, and the flag on k1 confirms that the request does not reach further than it should.

In the tapping test, the favourite is followed only to its work title, although the test's name promises that tapping marks the item read. I add a wait on isRead("k1") after the title appears. It has to be a wait and not an immediate assertion, because the request may finish after the navigation. I also add a reply, k3, which should open its work and become read in the same way.

The reply points at "w5", the same work as the favourite, because the test already relies on that id leading to "Kotlin 扩展函数小抄". Reusing the title brings a trap: right after going back, the old work screen may still be composed for a moment, and waitText would then succeed without the reply having opened anything. So I wait for the title to disappear before tapping the reply. I leave the missing work "gone" without a read check, since it still has to be checked whether such an item is meant to be marked.

The mark-all test ends once the badge drops from "3" to "1", and the button's disappearance up to that point could come from local state alone. I make it reopen the tab and check that "全部已读" is still absent. Simply waiting for the comment row after reopening could be satisfied by rows kept from before, so I first add a follow that is already read and wait for its label, "关注了你". That label can only come from a fresh load, and because the item is read it gives the button no reason to return.

The opposite starting state deserves its own case: a list in which everything is read from the beginning. With a like and a follow that are both read, the button should not be offered. I use waitGone there instead of a direct assertion, in case an unread count fetched earlier takes a moment to settle. Adding one unread favourite and reopening must then bring the button back, which shows that the first half does not pass merely because the button never appears.

These cases should pin five things: newest first, no foreign rows or foreign read flags, tapped favourites and replies marked read, no mark-all button without unread items, and a mark-all that survives a reload. No existing assertion is dropped or loosened. The only existing step that behaves differently is the save in the list test, which now holds alice's items alone, and those are the only ones that need restoring.

@@ -23,12 +23,23 @@
     override val user = "alice" to "alice123"
 
     /**
-     * Every notification built here is addressed to "u1". fromName is looked up by id in
-     * server.users, and first() throws if that id is not seeded. createdAt is one minute back, so
-     * the item sorts as recent.
-     */
-    private fun notif(id: String, type: String, from: String?, workId: String?, text: String = "", read: Boolean = false) =
-        StubNotif(id, "u1", type, from, from?.let { f -> server.users.first { it.id == f }.name }, workId, text, System.currentTimeMillis() - 60_000, read)
+     * A notification is addressed to "u1", alice, unless to names another user. fromName is looked
+     * up by id in server.users, and first() throws if that id is not seeded. createdAt lies
+     * minutesAgo back, one minute by default, so that the item sorts as recent.
+     */
+    private fun notif(
+        id: String,
+        type: String,
+        from: String?,
+        workId: String?,
+        text: String = "",
+        read: Boolean = false,
+        to: String = "u1",
+        minutesAgo: Int = 1,
+    ) = StubNotif(
+        id, to, type, from, from?.let { f -> server.users.first { it.id == f }.name }, workId, text,
+        System.currentTimeMillis() - minutesAgo * 60_000L, read,
+    )
     /**
      * This and isRead lock server, as every direct access to its lists in these tests does.
      */
@@ -49,6 +60,20 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(textMatcher(text))
     }
+
+    /**
+     * Removes every notification addressed to "u1" and returns the removed ones, so a test can
+     * start from a list it knows in full, or put them back later. Other users' items stay.
+     */
+    private fun takeOwn(): List<StubNotif> = synchronized(server) {
+        server.notifications.filter { it.userId == "u1" }.also { server.notifications.removeAll { n -> n.userId == "u1" } }
+    }
+
+    /**
+     * The vertical position of the first node with exactly this text. The node must be composed, so
+     * this suits lists that are short enough to need no scrolling.
+     */
+    private fun rowTop(text: String) = compose.onAllNodes(textMatcher(text)).onFirst().fetchSemanticsNode().positionInRoot.y
 
     /** Leaves the notifications tab and comes back, so it loads again. */
     private fun reopen() {
@@ -84,9 +109,7 @@
         // "全部已读" is offered here because unread items exist.
         assertTrue(hasText("全部已读"))
 
-        // toList copies the list before removeAll empties u1's entries, so the saved copy survives
-        // for the restore below.
-        val saved = synchronized(server) { server.notifications.toList().also { server.notifications.removeAll { n -> n.userId == "u1" } } }
+        val saved = takeOwn()
         reopen()
         waitText("还没有通知", substring = true)
 
@@ -104,7 +127,8 @@
     fun tappingMarksReadAndOpensTarget() {
         // No work is expected to exist with id "gone", so opening k2 should show the not-found
         // text.
-        add(notif("k1", "fav", "u3", "w5"), notif("k2", "like", "u3", "gone"))
+        add(notif("k1", "fav", "u3", "w5"), notif("k2", "like", "u3", "gone"),
+            notif("k3", "reply", "u2", "w5", "回复：谢谢分享"))
         click("通知")
         waitText("收藏了你的作品")
         show("评论了你的作品")
@@ -117,6 +141,15 @@
         show("收藏了你的作品")
         click("收藏了你的作品")
         waitText("Kotlin 扩展函数小抄")
+        compose.waitUntil(10_000) { isRead("k1") }
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        // k3 opens the same work as k1, so the title must go before it can prove anything again.
+        waitGone("Kotlin 扩展函数小抄")
+
+        show("回复：谢谢分享")
+        click("回复：谢谢分享")
+        waitText("Kotlin 扩展函数小抄")
+        compose.waitUntil(10_000) { isRead("k3") }
         compose.activity.onBackPressedDispatcher.onBackPressed()
 
         show("赞了你的作品")
@@ -147,5 +180,53 @@
         assertTrue(isRead("n1") && isRead("n2"))
         // After the real mark-all, only the unread DM is left, so the badge drops from 3 to 1.
         compose.waitUntil(10_000) { badge("1") && !badge("3") }
+
+        // k1 is new to the tab, so seeing it proves a fresh load. It is read, so the button must
+        // stay away.
+        add(notif("k1", "follow", "u3", null, read = true))
+        reopen()
+        waitText("关注了你")
+        assertTrue(!hasText("全部已读"))
+    }
+
+    @Test
+    fun newestComesFirst() {
+        takeOwn()
+        // Added neither in order of age nor in its reverse, so only sorting gives the result below.
+        add(notif("k1", "like", "u3", "w1", minutesAgo = 30), notif("k2", "fav", "u3", "w5", minutesAgo = 2),
+            notif("k3", "follow", "u3", null, minutesAgo = 10))
+        click("通知")
+        for (t in listOf("收藏了你的作品", "关注了你", "赞了你的作品")) waitText(t)
+        assertTrue(rowTop("收藏了你的作品") < rowTop("关注了你"))
+        assertTrue(rowTop("关注了你") < rowTop("赞了你的作品"))
+    }
+
+    @Test
+    fun markAllOfferedOnlyWithUnreadItems() {
+        takeOwn()
+        add(notif("k1", "like", "u3", "w1", read = true), notif("k2", "follow", "u3", null, read = true))
+        click("通知")
+        waitText("赞了你的作品")
+        waitGone("全部已读")
+
+        // One unread item among read ones is enough to bring the button back.
+        add(notif("k3", "fav", "u3", "w5"))
+        reopen()
+        waitText("收藏了你的作品")
+        waitText("全部已读")
+    }
+
+    @Test
+    fun otherUsersNotificationsStayTheirs() {
+        add(notif("k1", "like", "u3", "w1", to = "u2"))
+        click("通知")
+        waitText("评论了你的作品")
+        assertTrue(!hasText("赞了你的作品"))
+
+        click("全部已读")
+        waitGone("全部已读")
+        assertTrue(isRead("n1") && isRead("n2") && !isRead("k1"))
+        // Only the unread DM is left for alice. Counting k1 as well would give 2.
+        compose.waitUntil(10_000) { badge("1") }
     }
 }
